Registration checks the account and the password against the same length and character rules, but those rules are written out twice, once for each field. A change to one can easily miss the other. Have each shared rule stated once, so both fields always follow it. Users must notice nothing: the same inputs are refused, in the same order, with the same messages.

When the message id is -3002, the code runs a chain of three tests on the account: fewer than 6 characters, more than 20 characters, and a character pattern. It then repeats that chain on the password. The bounds and the pattern are identical, and the toast texts differ only in their first word, 用户名 or 密码. The cause of the awkwardness is plain copying: the limit of 20, for instance, stands in two comparisons, two message texts and two patterns, and nothing ties the account's copy to the password's.

I move the chain into one private method, checkRegistText, which takes the word for the field and the text to test. It picks the matching ending of the message, shows the toast with the field word in front, and returns whether the text is acceptable. The caller returns at once when the answer is false, as it does today. I considered sharing only the limits and the pattern as constants, but that would leave both chains and all six message texts in place, so most of the repetition would survive. The field word has to be a parameter because it is the only thing in the messages that varies between the two uses.

The first-letter rule stays where it is, between the two calls. It applies to the account alone, and its message says 账号名 rather than 用户名, so folding it into the shared method would need a flag for one caller and could blur that wording. Its position also matters: an account with a bad first letter has to be reported before anything about the password. The comments on the account rules and on the password lacking a first-letter rule remain true.

Take the account "ab12". Today its length of 4 triggers 用户名不可少于6个字符 and the method returns; with the shared check, the ending 不可少于6个字符 is joined to 用户名, giving the same text and the same early return. Take the account "abcdef" with the password "abc_123". The account passes everything, the password has 7 characters and so clears both length tests, and the underscore fails the pattern, which gives 密码不可使用非法字符 before and after. A short password that also holds an underscore, such as "ab_1", still gets only the length message, because the tests keep their order and at most one ending is chosen.

A test should pin the boundaries for both fields: 5 characters refused, 6 and 20 accepted, 21 refused, each with its exact message. It should also cover an account such as "1abcdef" paired with a password that is too short, expecting only the first-letter message. That case guards the order of the checks, which is the easiest thing to disturb here. Nothing outside this class needs to change, since the new method is private and the checks still run only for registration.

@@ -145,6 +145,22 @@
 		GuideRecordUtil.recordGuideInfo(2, 0, list);
 	}
 
+	//校验注册输入的长度和字符，不合法时提示并返回false
+	private boolean checkRegistText(String fieldName, String text) {
+		String error = null;
+		if (text.length() < 6) {
+			error = "不可少于6个字符";
+		} else if (text.length() > 20) {
+			error = "不可大于20个字符";
+		} else if (!Common.chkStr(text, "^[a-zA-Z0-9\\.\\@]{6,20}$")) {
+			error = "不可使用非法字符";
+		}
+		if (error != null) {
+			ToastMgr.getInstance().showToast(fieldName + error);
+		}
+		return error == null;
+	}
+
 	//注册登陆http请求
 	private void LoginRegistRequest(String Url, int MsgId) {
 		String Account = getViewInterface().getAccount();
@@ -158,14 +174,7 @@
 		// '@', starting with a letter. For example, "ab12" fails the length check, and "1abcdef"
 		// passes the character set but fails the first-letter check.
 		if (MsgId == -3002) {
-			if (Account.length() < 6) {
-				ToastMgr.getInstance().showToast("用户名不可少于6个字符");
-				return;
-			} else if (Account.length() > 20) {
-				ToastMgr.getInstance().showToast("用户名不可大于20个字符");
-				return;
-			} else if (!Common.chkStr(Account, "^[a-zA-Z0-9\\.\\@]{6,20}$")) {
-				ToastMgr.getInstance().showToast("用户名不可使用非法字符");
+			if (!checkRegistText("用户名", Account)) {
 				return;
 			}
 			String regex = "^[a-zA-Z].*$";
@@ -176,14 +185,7 @@
 
 			// The password gets the same 6 to 20 length and character-set rules, but it has no
 			// first-letter rule.
-			if (Password.length() < 6) {
-				ToastMgr.getInstance().showToast("密码不可少于6个字符");
-				return;
-			} else if (Password.length() > 20) {
-				ToastMgr.getInstance().showToast("密码不可大于20个字符");
-				return;
-			} else if (!Common.chkStr(Password, "^[a-zA-Z0-9\\.\\@]{6,20}$")) {
-				ToastMgr.getInstance().showToast("密码不可使用非法字符");
+			if (!checkRegistText("密码", Password)) {
 				return;
 			}
 		}
